The grouped list in the planet screen breaks when a group's items are not delivered together. Header positions are fixed at the moment a group is first seen and never move. So if a later page, or the same page further down, brings more items for an earlier group, the rows get out of step. Models end up under the wrong header, some are never shown, and the last rows can throw an index error. Each group should always appear once, under its own header, with all of its items, in the order the groups first arrived.

Today appendGroups does two jobs at once. It adds the batch to the flat item list and files each model into a per-group list. When a group name is new, it also works out that group's header position: the number of headers already placed plus the flat index of the item. The comment admits this holds only while each group's items arrive together. Nothing recomputes those positions later. resolveItem then assumes that every position after a header, up to the next header, belongs to that header's group, counted in order.

The data does not have to behave that way. This adapter backs a paged list fragment, so batches probably arrive page by page. A group whose items cross a page boundary is then the normal case, not an odd one. Take a single batch A1, B1, A2. Header A goes to 0. Header B goes to 1 + 0 + 1 = 2. The groups end up as A = [A1, A2] and B = [B1], and getCount returns 3 + 2 = 5. Position 1 resolves to A1 and position 3 to B1. Position 4 finds section start 2 and asks B for index 1, which throws IndexOutOfBoundsException. A2 is never shown at all.

The page case fails the same way. A first page A1, A2 puts header A at 0 and, with a single group, shows no headers. A second page B1, A3 places header B at 1 + (4 − 2) + 0 = 3 and adds A3 to A's list. The count becomes 4 + 2 = 6. Positions 1 and 2 are A1 and A2, position 3 is header B, and position 4 is B1. Position 5 again asks B for an index that does not exist, and A3 is lost.

The root problem is that header positions are derived incrementally from the flat index of first arrival. They really depend on the sizes of all the groups that come before. Any item added to an earlier group shifts every later header by one. So the layout has to be recomputed from the groups themselves whenever they change, not patched one group at a time.

I will make appendGroups only file models. After the loop it calls a new private method, layoutSections. That method clears sectionPositions and groupNames and walks the groups in order. It puts each header at a running start and advances the start by one plus the group's size. For the batch A1, B1, A2, the groups A with two models and B with one give headers at 0 and 3. The rows become header A, A1, A2, header B, B1. That is five rows, and resolveItem finds every one of them. For the two pages, the rows become header A, A1, A2, A3, header B, B1, with headers at 0 and 4.

That needs a stable group order, and the HashMap offers none. The old code got header order from the arrival order of sectionPositions, so the map's order never mattered. Now the layout walks the map, so I switch groups to a LinkedHashMap. Its insertion order is exactly the order in which each group's first model arrived. Groups delivered together therefore keep the same header order and positions as before. The HashMap import gives way to LinkedHashMap.

I considered keeping the incremental scheme and, on each new model for a known group, shifting every later header by one. That means rewriting both sectionPositions and the keys of the SparseArray in place for every model, and it is easy to get wrong. A full relayout costs one pass over the groups per append, which is trivial next to inflating rows. It also cannot drift, because it has no earlier state to go stale.

The sectioned flag also needs fixing. Today only getCount sets it, as a side effect. Until getCount has run with two or more groups, getItemViewType and resolveItem behave as though there were no headers. The flag also says nothing in a consistent way about sectionPositions, which always holds an entry for the single group at position 0 even when no headers show. I will let layoutSections own the flag, setting it to groups.size() > 1 and leaving sectionPositions empty when it is false. getCount then adds sectionPositions.size() without changing any state. With one group, the count stays itemCount() and getItem keeps serving the flat list unchanged. With more, it adds one row per group, which matches today's groups.size().

findSectionStart scans from the end, and getItemViewType calls contains, a linear search on every row bound. The positions are now rebuilt in ascending order, so both can use Collections.binarySearch. For findSectionStart, a hit returns that header. A miss yields −(insertion point) − 1, and the header just before the insertion point is the one the position falls under. Headers at 0 and 3 still give 3 for position 4 and 0 for position 1, as the existing comment promises. Position 4 gives −3, insertion point 2, and header 3. The fallback of 0 when nothing fits stays. This is not the main point, but once the list is rebuilt in sorted order the linear searches are needless.

reset clears the flat items, groups and sectionPositions, but not groupNames. Stale names stay behind in the SparseArray. They do no harm today only because positions happen to be overwritten. Since groupNames is now always rebuilt alongside sectionPositions, reset clears it too, so the two structures never disagree.

Several comments become false and need correcting. The file's header comment describes recording header positions as groups appear and setting sectioned in getCount. The groups field comment explains the unordered HashMap. The sectioned field comment says only getCount sets the flag. The comment in appendGroups about start arithmetic goes away with the code it explains. The note in resolveItem about the index being the distance from the header minus one stays true under the new layout, so it stays.

Some edge cases. A batch that adds nothing leaves the layout unchanged, since the relayout is deterministic. A second group arriving on a later page switches headers on at the next append rather than at the next getCount. The fragment probably still notifies the list after appending, so the visible result is the same. A null group name stays a valid key in the LinkedHashMap, as it was in the HashMap. I leave its handling as it is. The public surface stays the same: the constructor taking the fragment, appendGroups, reset and resolveItem. So the fragment that builds the adapter with itself, and the click listener holding a reference to it, keep working.

A test should append A1, B1, A2 and check several things. The count should be 5, the view types should be 1, 0, 0, 1, 0, and resolveItem should return "A", A1, A2, "B", B1. A second test should append A1, A2 and then B1, A3, and expect the headers at 0 and 4 and A3 at position 3. A third should confirm that a single group reports no type 1 rows and that resolveItem matches getItem. Finally, after reset and a fresh single-group batch, no header rows or old names should survive.

@@ -1,9 +1,11 @@
 /*
  * Lists QuanModel entries either flat or under group headers. appendGroups adds each batch to the
- * flat items and, by group name, to per-group lists, recording the adapter position of each new
- * group's header. Once more than one group exists, getCount adds one row per group and turns on
- * sectioned. getItemViewType then reports header positions as type 1, and resolveItem maps a
- * position to either a group name or the model inside that group; quan rows get a click listener.
+ * flat items and, by group name, to per-group lists kept in order of first appearance, then lays
+ * out the headers again from the group sizes, so each group's models stay together under one
+ * header even when they arrive interleaved or spread over several batches. Once more than one
+ * group exists, getCount adds one row per header and getItemViewType reports header positions as
+ * type 1, and resolveItem maps a position to either a group name or the model inside that group;
+ * quan rows get a click listener.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -25,7 +27,8 @@
 import com.briviza.mobile.weiquan.widget.UISectionView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +44,25 @@
 	private Fragment fragment;
 
 	/**
-	 * Maps each group name to its models in arrival order; a HashMap keeps no key order, so header
-	 * order comes from sectionPositions.
+	 * Maps each group name to its models in arrival order; a LinkedHashMap keeps the groups in the
+	 * order their first model arrived, which is the order their headers are laid out in.
 	 */
 	private Map<String, List<QuanModel>> groups;
 
+	/**
+	 * Maps each header position to its group name; rebuilt together with sectionPositions.
+	 */
 	private SparseArray<String> groupNames;
 
 	/**
-	 * Header positions in ascending order, since each new group's start is larger than the one
-	 * before.
+	 * Header positions in ascending order, recomputed from the group sizes after every append so
+	 * that they can be binary searched. Empty while only one group exists.
 	 */
 	private List<Integer> sectionPositions;
 
 	/**
-	 * Set only by getCount and cleared only by reset, so view types and items reflect headers only
-	 * after getCount has run with two or more groups.
+	 * True while more than one group exists and headers are shown; set by layoutSections together
+	 * with sectionPositions and cleared by reset.
 	 */
 	private boolean sectioned;
 
@@ -64,7 +70,7 @@
 		super(fragment.getActivity());
 		this.fragment = fragment;
 
-		groups = new HashMap<String, List<QuanModel>>();
+		groups = new LinkedHashMap<String, List<QuanModel>>();
 
 		groupNames = new SparseArray<String>();
 		
@@ -77,14 +83,20 @@
 	}
 
 	/**
-	 * Returns the greatest header position not above position, scanning from the end. For example,
-	 * headers at 0 and 3 give 3 for position 4, and 0 is returned if none fits.
+	 * Returns the greatest header position not above position, found by binary search over the
+	 * ascending header positions. For example, headers at 0 and 3 give 3 for position 4, and 0 is
+	 * returned if none fits.
 	 */
 	private int findSectionStart(int position) {
-		for (int i = sectionPositions.size() - 1; i >= 0; --i) {
-			if (position >= sectionPositions.get(i)) {
-				return sectionPositions.get(i);
-			}
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index >= 0) {
+			return sectionPositions.get(index);
+		}
+		// On a miss binarySearch gives -(insertion point) - 1; the header just before the
+		// insertion point is the one this position falls under.
+		int insertion = -index - 1;
+		if (insertion > 0) {
+			return sectionPositions.get(insertion - 1);
 		}
 		return 0;
 	}
@@ -112,6 +124,7 @@
 		clearItems();
 		sectioned = false;
 		groups.clear();
+		groupNames.clear();
 		sectionPositions.clear();
 	}
 
@@ -127,22 +140,39 @@
 		// update data
 		this.addAllItems(datas);
 		for (int i = 0; i < datas.size(); i++) {
-			String group = datas.get(i).getGroup_name();
-			if (groups.containsKey(group)) {
-				groups.get(group).add(datas.get(i));
-			} else {
-				// start is the number of headers already placed plus this item's flat index,
-				// taking itemCount() - datas.size() as the items before the batch. For example, a
-				// first batch A1, A2, B1 puts header A at 0 and header B at 1 + 2 = 3. This holds
-				// only while each group's items arrive together.
-				int start = groups.size() + itemCount() - datas.size() + i;
-				sectionPositions.add(start);
-				groupNames.put(start, group);
-
-				List<QuanModel> groupList = new ArrayList<QuanModel>();
-				groupList.add(datas.get(i));
+			QuanModel model = datas.get(i);
+			String group = model.getGroup_name();
+			List<QuanModel> groupList = groups.get(group);
+			if (groupList == null) {
+				// A group seen for the first time goes after every group already known, wherever
+				// its models turn up later.
+				groupList = new ArrayList<QuanModel>();
 				groups.put(group, groupList);
 			}
+			groupList.add(model);
+		}
+		layoutSections();
+	}
+
+	/**
+	 * Recomputes the header positions from the current groups. Each header is followed by all of
+	 * its group's models, so the next header sits one row plus the group size further on; for
+	 * example, group A with two models and group B with one put headers at 0 and 3, whatever order
+	 * the models arrived in. With a single group no headers are shown and the models keep their
+	 * flat positions.
+	 */
+	private void layoutSections() {
+		sectionPositions.clear();
+		groupNames.clear();
+		sectioned = groups.size() > 1;
+		if (!sectioned) {
+			return;
+		}
+		int start = 0;
+		for (Map.Entry<String, List<QuanModel>> entry : groups.entrySet()) {
+			sectionPositions.add(start);
+			groupNames.put(start, entry.getKey());
+			start += 1 + entry.getValue().size();
 		}
 	}
 
@@ -202,9 +232,9 @@
 		if (count == 0) {
 			return 0;
 		} else {
-			if (groups.size() > 1) {
-				sectioned = true;
-				count += groups.size();
+			if (sectioned) {
+				// one extra row per header; layoutSections keeps these in step with the groups
+				count += sectionPositions.size();
 			}
 
 			return count;
@@ -214,7 +244,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (sectioned) {
-			if (sectionPositions.contains(position)) {
+			if (Collections.binarySearch(sectionPositions, position) >= 0) {
 				return 1;
 			}
 		}
